The favourites screen loses track of what the user actually has. When a reload fails, it shows the empty state even though favourites from the previous load are still held. When the server says there are no favourites left, those old rows stay in memory instead. The meeting-room emails and desk ids used for follow-up requests only grow, so removed favourites keep being queried and reloads repeat entries.

After any removal or reload, the rows, the emails and the desk ids should describe the same current favourites. A failed reload should leave already loaded favourites on screen.

The handler keeps three pieces of fragment state that should describe one thing: favoriteItems holds the rows, selectedDesks holds the emails of meeting-room rows, and poiUuids holds the ids of desk rows. Today only the details branch fills the last two, and it only ever adds to them. The removal branch changes favoriteItems alone, and the favourites branch changes none of the three. The three collections therefore drift apart as soon as the user removes something or the screen reloads.

A small example shows the growth. Suppose the first details result gives a room with email "alpha", a room with email "beta" and a desk with id "d1". Assuming both collections are lists, selectedDesks is then [alpha, beta] and poiUuids is [d1]. The user removes beta, and a reload returns alpha and d1. Under the present lines selectedDesks becomes [alpha, beta, alpha] and poiUuids becomes [d1, d1]. sendInvites is called with that list, so it still carries a room that is no longer a favourite. With the new lines the removal leaves [alpha] and [d1], and the reload produces the same two lists again.

The second problem is what a failure shows. Both the favourites branch and the details branch call showEmptyState(true) when they do not succeed, and neither touches favoriteItems. If three rows are loaded and a reload comes back with ERROR, the user is told there is nothing, although all three rows are still in favoriteItems. The argument should follow the rows: with three rows held it becomes false, and on a first load with no rows it is still true.

The third problem is the opposite case. A successful favourites response with null or empty poiUuids falls into the same else branch as an error, so it is logged as an error and the old rows stay in favoriteItems behind the empty state. Once failures stop forcing the empty state, that mixture becomes harmful, because a genuine "no favourites" answer would leave the old rows on screen. The two cases have to be separated in the same change.

I want one place that replaces the set of rows. A private publishRows takes the new rows, stores them as a fresh favoriteItems, clears and refills selectedDesks and poiUuids from them, submits the list and sets the empty state. The removal branch, the details branch and the favourites branch all go through it. The category tests stay as they are: "meeting-room" contributes an email and "desk" contributes a poiUuid, with null values skipped.

The obvious smaller fix is to clear the two collections just before the loops in the details branch. That cures the growth on reload, but a removal still leaves its email or id behind until the next successful details result. Another option is to call remove with the removed row's email. That goes wrong when two rows share an email in a set-like collection, because the surviving row would lose its entry. Rebuilding from the remaining rows gives the right answer in both situations, and the list is short enough that the extra pass costs nothing noticeable.

The removal branch keeps its conditions. With several rows and a valid requestedPosition, that row goes; with exactly one row, the list is emptied whatever the position; otherwise nothing changes. The difference is that the row is removed from a copy, and the copy is then published. Today the same list object is mutated and handed back to submitList. If the adapter is built on the platform's list differ, which is probable from the method name, it may ignore a list it already holds, so a fresh object is also the safer thing to submit.

In the details branch the order matters. At present favoriteItems is assigned first and the floor names are set afterwards, which works because submitList comes later still. publishRows submits immediately, so the floor-name loop has to run over the local favoriteItems before the call. Otherwise the adapter could bind rows without a floor name. The lookup itself is unchanged: the first included entry of type "floors" with the row's floorUuid supplies the name.

Keeping rows after a failure raises a new question. Suppose rows a, b and c are loaded, the favourites response now lists only b and c, and the details search then fails. If I only relaxed the empty state, row a would stay visible although the server has just said it is not a favourite. So the favourites branch should drop rows whose poiUuid is not in the response before it starts the search. In this example b and c remain, and a failed details search leaves exactly those two on screen.

That pruning must do nothing when no row is dropped. On a first load favoriteItems is presumably empty, and publishing an empty list there would show the empty state while the details are still being fetched. Comparing the sizes before publishing avoids that. If every held row has disappeared from the response, the empty state does appear until the details arrive, with the progress dialog shown over it. I accept that, because there is truly no loaded row to display at that moment.

For the empty success I add a separate branch that requires SUCCESS and a non-null response. It logs "getFavorites Success", closes the dialog and publishes an empty list, which also empties selectedDesks and poiUuids. A success whose data is null stays with the failures, because a missing body says nothing about what the user has. That keeps the loaded rows, and with no rows it still ends in the empty state as it does today.

Nothing changes for the fragment's wiring. FavoriteFragment builds the handler with itself and one of the kinds 0 to 6, and the constructor and the meaning of those numbers stay the same. A visible side effect is that a removal which leaves rows behind now calls showEmptyState(false), where it made no such call before. Since the details branch already passes false for a non-empty list, that should be harmless.

One point still has to be checked. selectedDesks is passed to sendInvites by reference and is now cleared in place on a later reload. If the view model reads it on another thread after the call returns, it should take its own copy. The existing code already appends to the same object on each reload, so sharing is not new, but clearing makes it more noticeable. I leave the argument as it is, because the collection's declared type belongs to the fragment.

Tests should pin the state rather than the calls. Two details results in a row must leave each email and desk id once per current row. Removing one of two rooms must leave only the other's email, and removing the only row must empty all three collections. An ERROR for kind 5 or kind 1 with rows loaded must pass false to showEmptyState, and with none loaded it must pass true. An empty favourites success must clear the rows, and a shortened one must keep only the rows it still names. A first load must not trigger the empty state from the pruning step.

@@ -6,7 +6,9 @@
  * annotate the rows already in favoriteItems with meeting-room and desk availability, kind 0
  * applies a removal, kind 3 a desk booking, and the default kind uses desk bookings to pick the
  * refreshFavorites argument. All branches work on shared fragment state such as favoriteItems and
- * the progress dialog.
+ * the progress dialog. Kinds 0, 1 and 5 change which rows exist, and do so only through
+ * publishRows, so that favoriteItems, selectedDesks and poiUuids always describe the same
+ * favourites. A failed load in kind 1 or 5 keeps the rows that are already there.
  */
 package favourite.callbacks
 
@@ -77,13 +79,13 @@
                     // cleared whatever the position; with no items, or several and NO_POSITION,
                     // the list is left as it is but the dialog still closes.
                     if (fragment.requestedPosition != RecyclerView.NO_POSITION && fragment.favoriteItems.size > 1) {
-                        fragment.favoriteItems.removeAt(fragment.requestedPosition)
-                        fragment.favoriteItemBaseAdapter.submitList(fragment.favoriteItems)
+                        // The row is taken out of a copy, so the adapter receives a new list, and
+                        // publishRows drops its email or poi id from the follow-up requests.
+                        val remaining = ArrayList<FavoriteItem>(fragment.favoriteItems)
+                        remaining.removeAt(fragment.requestedPosition)
+                        publishRows(remaining)
                     } else if (fragment.favoriteItems.size == 1) {
-                        fragment.favoriteItems.clear()
-
-                        fragment.favoriteItemBaseAdapter.submitList(fragment.favoriteItems)
-                        fragment.showEmptyState(true)
+                        publishRows(emptyList())
                     }
                     fragment.progressView.dismissDialog()
                 } else {
@@ -142,11 +144,9 @@
                     }
 
 
-                    // favoriteItems is replaced by a new list, so rows from an earlier load are
-                    // discarded rather than merged.
-                    fragment.favoriteItems = ArrayList<FavoriteItem>(favoriteItems)
-                    // enrich each favourite with floor names from included data
-                    for (item in fragment.favoriteItems) {
+                    // enrich each new row with its floor name from included data; this comes before
+                    // publishRows, which hands the rows to the adapter at once
+                    for (item in favoriteItems) {
                         val floorUuid = item.floorUuid
                         floorUuid?.let { uuid ->
                             val floorName = floors.included.firstOrNull { it.type == "floors" && it.id == uuid }?.attributes?.name
@@ -154,26 +154,12 @@
                         }
                     }
 
-                    // selectedDesks gathers emails of meeting-room rows and poiUuids gathers ids
-                    // of desk rows; both are only appended to here, never cleared.
-                    for (item in fragment.favoriteItems) {
-                        if (item.poiCategoryCode == "meeting-room") {
-                            item.email?.let { fragment.selectedDesks.add(it) }
-
-                        }
-                    }
-
-                    for (item in fragment.favoriteItems) {
-                        if (item.poiCategoryCode == "desk") {
-                            item.poiUuid?.let { fragment.poiUuids.add(it) }
-                        }
-                    }
-
-                    fragment.favoriteItemBaseAdapter.submitList(fragment.favoriteItems)
-                    fragment.progressView.dismissDialog()
-                    // The empty state follows the filtered list, so a response whose entities all
-                    // sit on unknown floors still shows it.
-                    fragment.showEmptyState(fragment.favoriteItems.isEmpty())
+                    // Rows from an earlier load are discarded rather than merged, and the emails
+                    // and desk ids are gathered afresh from the new rows. The empty state follows
+                    // the filtered list, so a response whose entities all sit on unknown floors
+                    // still shows it.
+                    publishRows(favoriteItems)
+                    fragment.progressView.dismissDialog()
 
                     // trigger follow-up loads for meeting room availability and desk bookings
                     fragment.meetingRoomViewModel.sendInvites(
@@ -184,8 +170,8 @@
                         ),
                     )
                     // Polling asks for the bookedFrom and bookedUntil fields and includes poi,
-                    // floor and building; the meeting-room email list built above is what
-                    // sendInvites receives.
+                    // floor and building; sendInvites receives selectedDesks, which publishRows
+                    // has just filled with the emails of the current meeting-room rows.
                     fragment.getDeskBookingViewModel.startPolling(
                         listOf(
                             "bookedFrom",
@@ -202,9 +188,10 @@
                         ),
                     )
                 } else {
-                    // A failed status or null data shows the empty state and leaves favoriteItems
-                    // unchanged.
-                    fragment.showEmptyState(true)
+                    // A failed status or null data leaves favoriteItems unchanged. Rows from an
+                    // earlier load stay on screen; the empty state appears only when there are
+                    // none.
+                    showEmptyStateIfNoRows()
                     fragment.progressView.dismissDialog()
                 }
             }
@@ -346,8 +333,10 @@
                 }
             }
             5 -> {
-                // A success whose poiUuids is null or empty takes the else branch and shows the
-                // empty state.
+                // Three outcomes are told apart: a success with poi uuids starts the details
+                // search, a success whose poiUuids is null or empty means that the user has no
+                // favourites and clears the rows, and everything else, including a success
+                // without data, is a failed load that keeps the rows.
                 val favourites = result.data as WsaFavouritesResponse?
                 if (result.status == ResultStatus.SUCCESS && favourites != null && !favourites.poiUuids.isNullOrEmpty()) {
                     // fetch details for poi list and advance the UI state
@@ -361,6 +350,9 @@
                     // For example uuids a, b and c become "a,b,c", which is the value of the id EQ
                     // filter below.
                     fragment.favoritePois = favourites.poiUuids.joinToString(",")
+                    // Rows that are no longer favourites go now, so that they do not stay on
+                    // screen if the details search fails.
+                    dropRowsOutside(favourites.poiUuids.toSet())
 
                     // The dialog is closed and then shown again so that it covers the details
                     // search started next.
@@ -385,6 +377,16 @@
                         ),
                         fragment.getPoisDetailsViewModel,
                     ) }
+                } else if (result.status == ResultStatus.SUCCESS && favourites != null) {
+                    // the user has no favourites left: clear the rows of an earlier load
+                    CoroutineScope(Job()).launch {
+                        LogEvent.log(
+                            "FavouriteFragment",
+                            "getFavorites Success",
+                        )
+                    }
+                    fragment.progressView.dismissDialog()
+                    publishRows(emptyList())
                 } else {
                     CoroutineScope(Job()).launch {
                         LogEvent.log(
@@ -393,7 +395,8 @@
                         )
                     }
                     fragment.progressView.dismissDialog()
-                    fragment.showEmptyState(true)
+                    // The favourites are unknown rather than empty, so loaded rows stay visible.
+                    showEmptyStateIfNoRows()
                 }
             }
             else -> when (result.status) {
@@ -461,4 +464,49 @@
             }
         }
     }
+
+    /**
+     * Makes [rows] the current favourites of the fragment. favoriteItems becomes a new list, and
+     * selectedDesks and poiUuids are emptied and refilled from it: the emails of meeting-room rows
+     * go to selectedDesks and the ids of desk rows to poiUuids. Rows without an email or id add
+     * nothing. The new list is then submitted to the adapter and the empty state follows it.
+     *
+     * Rows must be complete when they are passed in, because the adapter receives them at once.
+     */
+    private fun publishRows(rows: List<FavoriteItem>) {
+        fragment.favoriteItems = ArrayList<FavoriteItem>(rows)
+
+        // Rebuilding both collections, instead of removing single entries, keeps the email of a
+        // remaining row even when a removed row had the same one.
+        fragment.selectedDesks.clear()
+        fragment.poiUuids.clear()
+        for (item in fragment.favoriteItems) {
+            if (item.poiCategoryCode == "meeting-room") {
+                item.email?.let { fragment.selectedDesks.add(it) }
+            }
+            if (item.poiCategoryCode == "desk") {
+                item.poiUuid?.let { fragment.poiUuids.add(it) }
+            }
+        }
+
+        fragment.favoriteItemBaseAdapter.submitList(fragment.favoriteItems)
+        showEmptyStateIfNoRows()
+    }
+
+    /**
+     * Removes the rows whose poiUuid is not in [favouriteUuids]. For example rows a, b and c with
+     * the uuids b and c leave b and c. When every row is still a favourite, or no row is loaded
+     * yet, nothing is published, so a first load does not show the empty state early.
+     */
+    private fun dropRowsOutside(favouriteUuids: Set<String?>) {
+        val kept = fragment.favoriteItems.filter { it.poiUuid in favouriteUuids }
+        if (kept.size < fragment.favoriteItems.size) {
+            publishRows(kept)
+        }
+    }
+
+    /** Shows the empty state when favoriteItems has no rows and hides it otherwise. */
+    private fun showEmptyStateIfNoRows() {
+        fragment.showEmptyState(fragment.favoriteItems.isEmpty())
+    }
 }
